The patent mall list always shows every patent it is given, whatever its type. Someone looking only for invention patents, utility models or design patents has to scroll past everything else. The screen needs to narrow the list to one patent type and switch back to showing all of them, without reloading data.

Taps on a row must still tell the screen which entry of its own data list was tapped, even while the list is narrowed. With no type chosen, the list should look and behave exactly as it does today.

Today the adapter treats the list it receives as exactly the list it shows. `getItemCount` returns `mList.size()`, or 0 when the list is null. `onBindViewHolder` reads `mList.get(position)` for every field: the image address, the name, the description that picks the type icon, the transfer type, the seller and the category. The click listener on `rlLayout` passes the same `position` to `mClickListener.onItemClick`. Nothing decides which rows are shown. The description is only used to choose among three icons, so the patent type is already on every row but cannot be used to narrow the list.

I want an optional type filter held by the adapter. When it is unset, everything behaves as now. When it is set to a description such as "发明专利", only rows whose `getDescription()` equals it are shown. The matching rule should be the same plain string equality the icon chain already uses, so the filter and the icon agree on what a type is.

The obvious alternative is to build a second, filtered list inside the adapter whenever the filter changes. But the list passed to the constructor is the screen's own list, and that screen grows it in place when more pages load. It probably calls `notifyDataSetChanged` afterwards, but never tells the adapter to rebuild anything. A cached copy would go stale after the first load-more. So I work out the shown rows from `mList` each time. `getItemCount` counts matching rows, and a helper `toListIndex` walks `mList` to find the row that a shown position stands for. Both are linear walks over a page-sized list. That is cheap next to inflating and binding a row, and it keeps no second copy of the data to fall out of step.

The second design question is what the click listener should report. The screen reads its own list, `mNormalPatent`, by whatever index the adapter hands back. If I passed the shown position while a filter is active, the screen would open the wrong patent. So the listener gets `listIndex`, the row's index in the original list. With no filter, `toListIndex` returns the position unchanged, so the value the screen receives today stays the same. The class comment at the top currently says taps report "the row's position", and that becomes imprecise. I reword it to say taps report the index in the list handed to the constructor, and mention the filter. The comment above the listener also has to say that a filter change is one of the moments that need a rebind.

Setting the filter goes through one public method that stores the type and calls `notifyDataSetChanged`. That rebind is what recaptures `listIndex` for every visible row, which the existing comment about captured positions depends on. An empty string is treated like null, so a screen can pass through an "all" choice without special-casing it. `TextUtils.isEmpty` does this neatly, and it needs an import of `android.text.TextUtils`. I also add a getter, so a screen that rebuilds its menu can tell which type is active.

Inside `onBindViewHolder` I resolve the row once into a local `row` and read every field from it, instead of calling `mList.get(position)` up to eight times. That is needed, because the raw position is no longer an index into `mList` once filtering is on. It also makes it hard to read one field from the right row and another from the wrong one. The icon chain keeps its exact behaviour: `row.getDescription().equals(...)` is still called the same way, and descriptions other than the three known ones still leave the image view untouched. The filter check, by contrast, calls `mTypeFilter.equals(row.getDescription())`, so a row with a null description simply fails to match and does not throw.

For an example, take a list of three rows with descriptions "发明专利", "外观设计" and "发明专利". With no filter set, `getItemCount` is 3. Position 1 binds the design patent, and tapping it reports 1, exactly as now. With the filter set to "发明专利", `getItemCount` is 2. Position 0 maps to list index 0. Position 1 skips the design patent and maps to list index 2, so the third row is bound. Tapping it reports 2, which is the index the screen needs for `mNormalPatent.get(...)`. Under the present code, asking for position 1 would always show the design patent, and there is no way to hide it.

If `toListIndex` is ever asked for a position beyond the filtered rows, the walk finds nothing. RecyclerView should never ask for that if `getItemCount` and the data agree. Returning some made-up index would silently bind the wrong patent, so I throw an `IndexOutOfBoundsException` that names the position. That matches what `mList.get` would do for a bad index today. When the list is null, `getItemCount` still returns 0, so the binder is never reached with a null list.

One interaction with the screen needs care. Its load-more check asks `mNormalAdapter.getItemCount() > 0`. With no filter that number is unchanged. With a filter that matches nothing on the loaded pages, it becomes 0, so that check would not offer more loading. Showing an empty filtered list without fetching further pages seems acceptable, but it probably needs checking against how the screen drives paging once it starts using the filter. Nothing the screen does today sets a filter, so its current behaviour is untouched.

Tests should pin down a few behaviours. With no filter, `getItemCount` equals the list size, and a tap at position n reports n. With a filter, the count equals the number of rows whose description matches exactly. The nth shown row is the nth matching row in list order, and a tap reports that row's original index. Setting an empty string or null restores the full list. Rows with a null description are hidden under a filter instead of crashing. Items appended to the shared list after the filter is set appear as soon as the adapter is notified.

Nothing else in the class needs to move. The view holder, the layout, the ButterKnife bindings and the click listener setter stay as they are. The new state is one field and two small private helpers next to `getItemCount`, which keeps the counting and the index mapping side by side, where they must stay consistent.

@@ -2,12 +2,14 @@
  * Shows patent listings from NormalPatentMallBean rows. Each row gets an image, the patent name, a
  * type icon chosen from the description text, the transfer type, the seller and the industry
  * category. A tap anywhere on the row layout goes to the OnItemClickListener with the row's
- * position, so that listener must be set before the list is tapped.
+ * index in the list handed to the constructor, so that listener must be set before the list is
+ * tapped. An optional type filter shows only the rows whose description equals the chosen type.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,22 @@
     private Context mContext;
     private List<NormalPatentMallBean.DataBean.RowsBean> mList;
     private LayoutInflater mLayoutInflater;
+    // Description that shown rows must equal; null shows every row.
+    private String mTypeFilter;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener=listener;
+    }
+
+    // Shows only rows whose description equals type, such as "发明专利"; null or an empty string
+    // shows every row again.
+    public void setTypeFilter(String type) {
+        mTypeFilter = TextUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
     }
 
     public NormalPatentMallAdapter(Context context, List<NormalPatentMallBean.DataBean.RowsBean> list) {
@@ -53,29 +68,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // position counts shown rows; listIndex is the same row's index in mList, which differs
+        // from position while a type filter is set.
+        final int listIndex = toListIndex(position);
+        NormalPatentMallBean.DataBean.RowsBean row = mList.get(listIndex);
 
         // The image address is Constant.IMAGE_URL followed by the row's first credential value.
-        holder.sdvTradeMark.setImageURI(Constant.IMAGE_URL+mList.get(position).getCredential1());
-        holder.tvTradeMarkName.setText(mList.get(position).getPatentName());
+        holder.sdvTradeMark.setImageURI(Constant.IMAGE_URL+row.getCredential1());
+        holder.tvTradeMarkName.setText(row.getPatentName());
         // Only the three descriptions "发明专利", "实用新型" and "外观设计" choose an icon; any other text
         // leaves the image view untouched.
-        if(mList.get(position).getDescription().equals("发明专利")) {
+        if(row.getDescription().equals("发明专利")) {
             holder.ivDescription.setImageResource(R.mipmap.icon_faming);
-        }else if(mList.get(position).getDescription().equals("实用新型")) {
+        }else if(row.getDescription().equals("实用新型")) {
             holder.ivDescription.setImageResource(R.mipmap.icon_shiyong);
-        }else if(mList.get(position).getDescription().equals("外观设计")) {
+        }else if(row.getDescription().equals("外观设计")) {
             holder.ivDescription.setImageResource(R.mipmap.icon_waiguan);
         }
-        holder.tvTransitionType.setText(mList.get(position).getTransitionType());
-        holder.tvSalesMan.setText("卖家用户："+mList.get(position).getFullName());
-        holder.tvIndustryClassify.setText("行业分类："+mList.get(position).getCategory());
+        holder.tvTransitionType.setText(row.getTransitionType());
+        holder.tvSalesMan.setText("卖家用户："+row.getFullName());
+        holder.tvIndustryClassify.setText("行业分类："+row.getCategory());
 
-        // The position is captured when the row is bound, so the list must be rebound after items
-        // move for taps to report current indexes.
+        // The list index is captured when the row is bound, so the list must be rebound after items
+        // move or the type filter changes for taps to report current indexes.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v,position);
+                mClickListener.onItemClick(v,listIndex);
             }
         });
 
@@ -83,7 +102,37 @@
 
     @Override
     public int getItemCount() {
-        return mList!=null?mList.size():0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mTypeFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (NormalPatentMallBean.DataBean.RowsBean row : mList) {
+            if (matchesTypeFilter(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesTypeFilter(NormalPatentMallBean.DataBean.RowsBean row) {
+        return mTypeFilter == null || mTypeFilter.equals(row.getDescription());
+    }
+
+    // Maps a shown position to the index of the same row in mList.
+    private int toListIndex(int position) {
+        if (mTypeFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesTypeFilter(mList.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is beyond the filtered rows");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
